The waiting-order list only knows a fixed set of consult type codes. Any other code an order carries shows a blank consult label and a blank badge, so the doctor cannot tell what kind of consultation is waiting. Supporting a new code today means editing the adapter itself. The screen that owns the list should be able to declare extra codes, each with its label, badge text, badge colour and badge background, and have rows show them. Codes that are not declared must keep showing blank, and the existing codes must look exactly as they do now.

Today convert switches on order.getConsultType() over six codes: "01", "02", "03", "04", "09" and "11". Each case sets the consult label in tv_consult_type and fills tv_type with a badge text, a colour and a background. Every other code falls into the default branch, which writes empty strings into both views. A null consult type takes the else branch and does the same. So an order with, say, code "12" gets a row with a department, time, patient info and price, but no hint of what kind of consult it is.

The cause is plain. The mapping from code to presentation lives entirely inside a switch in this class. The adapter is built by the fragment with its own list and layout, and a listener is attached through a setter. Nothing lets that fragment tell the adapter how to render a code the switch does not list. When the backend starts sending a new code, the rows go blank until someone edits this file.

What I want is a small registration point on the adapter. The owning screen calls it with a code, a label, a badge text, a badge colour int and a background drawable resource. The default branch then looks the code up before blanking the row. A matching removal method lets the screen drop a registration again. I keep the six built-in cases as they are. They stay first in the switch, so their styling cannot be changed by accident. Registering "01", for example, has no effect, because the "01" case is matched before default is reached. I state this in the Javadoc of the registration method so nobody expects an override.

I considered two alternatives. One is to turn the whole switch into a map seeded with the six built-in entries, so the screen could override them too. But the "01" and "02" labels are not constant: "01" calls UserHelper.getInstance().getRoleName(order.getStaffType()) and "02" calls getRoleName() with no argument, both at bind time. A static style entry cannot express that without bringing in a callback type. That is more machinery than the need calls for, and it would risk changing those labels. The other is to put a method on OnWaitOrderClickListener that returns a label. Adding a method to that interface would break the anonymous implementation the fragment already passes to setOnWaitOrderClickListener, so it is ruled out.

For storage I use a private final HashMap from code to a small private static holder class. The holder carries the label, badge text, colour int and background resource id. The constructor turns a null label or badge text into an empty string, so a registered code never hands null to holder.setText and behaves like the existing empty-string default. The colour is taken as an already parsed int rather than a string. That way the caller can use Color.parseColor the same way the built-in cases do, or resolve a colour resource, and the adapter never parses user input at bind time. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Inside default, when a style is found, I set all four attributes: label, badge text, text colour and background. That matters for recycled rows. A view that was last bound to a "09" order has the red colour and red background on tv_type. If the new code only set text, it would inherit those. By setting colour and background every time, a registered code always looks the same no matter what the view showed before. When no style is found, the branch writes the same two empty strings as today and nothing else, so unregistered codes behave exactly as before.

The local variable for the looked-up style is declared inside the default case without braces. That is legal Java, because a switch case may declare a local variable without braces, and no other case uses it.

Two comments go stale and must be mended. The comment above the switch says a null consult type and any unlisted code both end with empty label and badge text. That is now only true for unlisted codes that have not been registered. The file header says the consult type code picks a label plus badge text, colour and background. I extend it to mention that the owning screen can register extra codes. The null branch needs no change. A null code never reaches the switch, and HashMap would accept a null key anyway, so there is no crash path from that side.

Timing matters, as it does for the click listener. The lookup happens at bind time, not at construction. A code registered after rows are already bound only shows on those rows once they are bound again. The Javadoc says the adapter has to be refreshed for visible rows to pick up a change. I avoid naming a specific refresh method there, since the base class is not defined here. Registering the same code twice replaces the earlier style, which is just HashMap.put semantics and worth documenting. Removing a code that was never registered is a harmless no-op.

As an example, take an order with consult type "12". With the present lines, tv_consult_type shows "" and tv_type shows "". Suppose the fragment first calls the registration method with "12", "专科咨询", "[图文]", Color.parseColor("#FFB101") and R.drawable.inquiry_shape_bg_yellow_radius_2. The same row now shows "专科咨询" with a yellow "[图文]" badge on the yellow background, the same look a "03" order has today. An order with "07", never registered, still shows two empty strings. An order with "09" still shows "家医咨询" and a red "[图文]" badge whether or not anything was registered for "09".

A test should pin down four things. A registered unknown code fills all four tv_type and tv_consult_type attributes with the registered values. An unregistered unknown code still yields empty label and badge text. A registration for a built-in code such as "01" or "09" leaves that code's existing output unchanged. After removal, a previously registered code goes back to blank. It is also worth binding a registered code onto a holder that last showed a red "11" badge, to confirm the colour and background are replaced rather than inherited. A null label passed at registration should come out as an empty string, not a crash.

Nothing a caller does today changes. The constructor, setOnWaitOrderClickListener, the OnWaitOrderClickListener interface and getWaitOrderAdapter on the fragment side all keep their signatures. With no registrations, convert produces exactly the same output as now.

@@ -1,6 +1,7 @@
 /*
  * Binds pending inquiry orders into rows of a caller-supplied layout. The consult type code picks
- * a consult label plus a badge text, colour and background. The rest of the row shows department,
+ * a consult label plus a badge text, colour and background; codes the adapter does not list can be
+ * given their own label and badge by the owning screen. The rest of the row shows department,
  * default avatar, time, patient info, price, symptoms and a horizontal strip of symptom images.
  * Cancel and inquiry button clicks are forwarded, with the row's order, to a listener registered
  * by setter. An image tap opens ShowImageActivity on the full image list.
@@ -24,7 +25,9 @@
 import com.taltalio.inquiry.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitOrderAdapter extends CommonAdapter<InquiryOrder> {
     /**
@@ -32,6 +35,12 @@
      * clicks; while it is null, clicks are ignored.
      */
     OnWaitOrderClickListener onWaitOrderClickListener;
+
+    /**
+     * Styles for consult type codes registered by the owning screen. Looked up at bind time and only
+     * for codes that the switch in convert does not list.
+     */
+    private final Map<String, ConsultTypeStyle> extraConsultTypes = new HashMap<>();
 
     public WaitOrderAdapter(Context context, List<InquiryOrder> datas, int layoutId) {
         // layoutId is passed through unchanged, so the layout must contain every view id used in
@@ -43,7 +52,8 @@
     @Override
     protected void convert(ViewHolder holder, final InquiryOrder order, int position) {
         holder.setText(R.id.tv_current_dept_name, order.getDeptName());
-        // A null consult type and any unlisted code both end with empty label and badge text.
+        // A null consult type and any unlisted code that has no registered style both end with
+        // empty label and badge text.
         if (order.getConsultType() != null) {
             switch (order.getConsultType()) {
                 case "01":
@@ -91,8 +101,18 @@
                     holder.setBackground(R.id.tv_type, R.drawable.inquiry_shape_bg_red_radius_2);
                     break;
                 default:
-                    holder.setText(R.id.tv_consult_type, "");
-                    holder.setText(R.id.tv_type, "");
+                    // A registered style sets all four attributes, so a reused row never keeps the
+                    // colour or background of an earlier code.
+                    ConsultTypeStyle extraStyle = extraConsultTypes.get(order.getConsultType());
+                    if (extraStyle != null) {
+                        holder.setText(R.id.tv_consult_type, extraStyle.label);
+                        holder.setText(R.id.tv_type, extraStyle.typeText);
+                        holder.setTextColor(R.id.tv_type, extraStyle.typeColor);
+                        holder.setBackground(R.id.tv_type, extraStyle.typeBackgroundRes);
+                    } else {
+                        holder.setText(R.id.tv_consult_type, "");
+                        holder.setText(R.id.tv_type, "");
+                    }
                     break;
             }
         } else {
@@ -182,6 +202,43 @@
     }
 
     /**
+     * Registers how an additional consult type code is shown: the consult label, the badge text,
+     * the badge text colour and the badge background drawable. The codes "01", "02", "03", "04",
+     * "09" and "11" always keep their own styling, so registering one of them has no effect.
+     * Registering the same code again replaces the earlier style. The style is read at bind time,
+     * so rows already on screen show it only after the adapter is refreshed.
+     */
+    public void addConsultType(String consultType, String label, String typeText, int typeColor, int typeBackgroundRes) {
+        extraConsultTypes.put(consultType, new ConsultTypeStyle(label, typeText, typeColor, typeBackgroundRes));
+    }
+
+    /**
+     * Drops a style registered through addConsultType, so the code shows empty label and badge
+     * text again on its next bind. Removing a code that was never registered does nothing.
+     */
+    public void removeConsultType(String consultType) {
+        extraConsultTypes.remove(consultType);
+    }
+
+    /**
+     * Label, badge text, badge colour and badge background for a code added through
+     * addConsultType. A null label or badge text is kept as an empty string.
+     */
+    private static class ConsultTypeStyle {
+        final String label;
+        final String typeText;
+        final int typeColor;
+        final int typeBackgroundRes;
+
+        ConsultTypeStyle(String label, String typeText, int typeColor, int typeBackgroundRes) {
+            this.label = label == null ? "" : label;
+            this.typeText = typeText == null ? "" : typeText;
+            this.typeColor = typeColor;
+            this.typeBackgroundRes = typeBackgroundRes;
+        }
+    }
+
+    /**
      * cancle is triggered by btn_cancle and inquiry by btn_inquiry, each with the order bound to
      * that row.
      */
